The signature screen gives way too easily. If the patient has drawn a signature and presses back, the screen closes at once and the drawing is lost without any warning. Pressing back after tapping save, while the upload is still running, also closes the screen. The request still goes to the doctor, but the caller sees a cancelled result. Clear also wipes the pad in the middle of a submission. While a submission is in flight, back and clear should be held off. An unsent signature should only be thrown away after the patient confirms it, for both ordinary and transfer signing.

This activity has one job: collect a drawn signature and send it to MainController. It goes either as a transfer sign, when from is 0, or as an ordinary patient sign otherwise. The save branch of onClick disables mBtnSure, checks isSign, calls showLoading, grabs the pad bitmap and fires the matching controller call. The outcome comes back through onEvent under "sign_patient" or "sign_transfer_sign". There the loading dialog is hidden and the screen either finishes or re-enables the button. Nothing in the class touches the back key, so back falls through to whatever BaseActivity does, which is most likely the platform default of finishing.

That leaves two gaps. The first is the drawn-but-unsent case. A patient who has drawn a signature has isSign set to true from onStartSigning. If they press back, the activity finishes with no question asked. A signature on a contract takes some care to draw, so losing it to a stray back press is a real annoyance. The second gap is worse. After save, showLoading is up and the controller request is in flight. Back still finishes the activity at that point. The request keeps going and the doctor may well get the signing request. But for the patient-sign path the caller sees RESULT_CANCELED, because setResult(RESULT_OK) is only reached inside onEvent, and that runs after the screen is gone, if it runs at all. The caller then believes the signing was abandoned when it actually succeeded.

Clear has a milder version of the same problem. Tapping it during an upload calls mSignaturePad.clear(), which resets isSign through onClear. The bitmap already handed to MainController is a separate object, so the upload itself is not harmed. But if that upload fails, onEvent re-enables the save button over an empty pad, and the patient has to sign again for no reason of their own.

The field isUpSuccess is already there, set on a successful patient sign and read nowhere. It reads like the start of exactly this kind of guard. I will give it a use. Unsaved work means isSign is true and isUpSuccess is still false.

The cleanest signal for "a request is outstanding" is a separate flag. I considered reading the enabled state of mBtnSure instead, but that state is also false for the short time between the tap and the isSign check. It is a UI detail, not a statement about the network. So I am adding an isUploading boolean. It is set right after showLoading in the save branch, at the point where the controller call is certain to be made. It is cleared whenever either result event arrives. The early return for a missing signature never sets it, so that path is unchanged.

Back handling goes into an onBackPressed override. While isUploading is true, it shows a toast saying the submission is in progress and returns without finishing. When isSign is true and isUpSuccess is false, it shows a confirmation dialog. In every other case it defers to super.onBackPressed(), so an empty pad still leaves exactly as it does today. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so no new library is involved. The negative button keeps the patient on the screen. The positive one calls finish(), which matches what the default back behaviour would have done. The message follows from: a transfer signature gets its own wording, because that mode is the one that also carries a reason and an existing sign id.

The dialog is built lazily and kept in a field, and it is only shown if it is not already showing, so repeated back presses do not stack dialogs. onDestroy dismisses it if it is up and drops the reference. This avoids a leaked window if the activity is torn down while the dialog is open. super.onDestroy() still runs, now after the dismissal.

Clear gets the same in-flight guard. While isUploading is true, tapping it shows the same toast and leaves the pad alone. Otherwise it clears as before, and onClear still resets isSign. Keeping the same toast text for back and clear gives the patient one consistent message about why the screen is not responding.

onEvent currently duplicates the hide-loading, finish-or-re-enable logic across its two cases. Both cases now also need to reset isUploading. I am folding them into one private helper that takes the success flag and whether RESULT_OK should be set. The patient-sign case passes true and the transfer case passes false. That keeps today's difference: a successful transfer sign finishes without setting a result, and the existing comment about that stays accurate. The helper clears isUploading before anything else, so a failure re-enables save and also lets back and clear work again. One small internal difference: a successful transfer now also sets isUpSuccess. Nothing outside the class can see that field, and the screen finishes straight away in any case.

Here is a concrete trace. Say the patient draws a stroke, so isSign is true, and then presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the new lines, isUploading is false and isSign is true while isUpSuccess is false, so the dialog appears. Choosing to keep signing leaves the drawing intact. Choosing to give up finishes with the same cancelled result as before. A second trace: the patient draws, taps save, and presses back before "sign_patient" arrives. Today the screen closes with RESULT_CANCELED even if the request later succeeds. With the new lines, isUploading is true, so a toast appears and nothing closes. When the success event arrives, the helper clears the flag, sets RESULT_OK and finishes, so the caller sees the true outcome.

Some edge cases. A pad that was drawn and then cleared has isSign set back to false by onClear, so back leaves without a dialog, which is right because nothing is lost. A failed upload leaves isSign true and isUpSuccess false, so back afterwards asks for confirmation, which is also right because the drawing is still there and unsent. If BaseActivity wires a toolbar navigation button straight to finish() rather than to onBackPressed, that button would bypass the guard. That still has to be checked, and if so the toolbar should be routed through onBackPressed there. The event bus registration is probably handled in BaseActivity, so I am not touching it.

The class comment at the top describes the flow step by step, so I am extending it with a sentence about the back and clear guards. A reader of the header should know the screen can refuse to close. The other comments, including the one on isSign and the one in the save branch about re-enabling the button, remain true as written.

A Robolectric test in the existing sign-apply test area should cover the following. Start the activity with the doctor and package extras and simulate a stroke on the pad. Pressing back must leave the activity unfinished with a dialog showing. Tap save and press back before posting an event: the activity must stay open. Post a successful "sign_patient" event: the activity must finish with RESULT_OK. Post a failed event instead, and check that the save button is enabled again and that clear empties the pad again. For the transfer mode, with "intent_from" set to 0, a successful "sign_transfer_sign" event must still finish without RESULT_OK.

@@ -4,10 +4,13 @@
  * initView registers this activity as the pad's listener so isSign follows whether anything is
  * drawn. A save click sends the pad bitmap through MainController, as a transfer sign when from is
  * 0 and as an ordinary patient sign otherwise. onEvent then hides the loading dialog and either
- * finishes the screen or re-enables the save button.
+ * finishes the screen or re-enables the save button. While an upload is in flight, back and clear
+ * are refused, and leaving with a drawn but unsent signature asks the patient to confirm first.
  */
 package com.lorvivan.homesignuser.activity.signmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,6 +50,15 @@
     private String reason;
     private String signId;
     private boolean isUpSuccess;
+    /**
+     * True from the moment a signature is handed to MainController until its result event
+     * arrives; while it is set the screen can neither be left nor cleared.
+     */
+    private boolean isUploading;
+    /**
+     * Asks whether a drawn but unsent signature may be thrown away; built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -85,7 +97,45 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is outstanding would hide its result from the caller.
+        if (isUploading) {
+            toast("正在提交签名，请稍候");
+            return;
+        }
+        // A drawn signature that has not been sent is only discarded after confirmation.
+        if (isSign && !isUpSuccess) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            String message = from == 0 ? "转诊签名尚未提交，确定放弃并退出吗？" : "签名尚未提交，确定放弃并退出吗？";
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("继续签名", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
     }
 
     @Override
@@ -118,6 +168,7 @@
                 }
 
                 showLoading();
+                isUploading = true;
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
 
                 // From 0 marks a transfer, which also carries the transfer reason and the existing
@@ -132,6 +183,12 @@
 
                 break;
             case R.id.btn_clear:
+                // Keep the drawing while a submission is running, so a failed upload can be
+                // retried without signing again.
+                if (isUploading) {
+                    toast("正在提交签名，请稍候");
+                    break;
+                }
                 // Clearing the pad makes it call onClear, which resets isSign, so save refuses
                 // until the patient draws again.
                 mSignaturePad.clear();
@@ -146,23 +203,29 @@
             // Only a successful patient sign sets RESULT_OK for the caller. A successful transfer
             // sign finishes without setting a result.
             case "sign_patient":
-                hideLoading();
-                if (event.isSuccess()) {
-                    isUpSuccess = true;
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    mBtnSure.setEnabled(true);
-                }
+                onUploadResult(event.isSuccess(), true);
                 break;
             case "sign_transfer_sign":
-                hideLoading();
-                if(event.isSuccess()){
-                    finish();
-                }else{
-                    mBtnSure.setEnabled(true);
-                }
-                break;
+                onUploadResult(event.isSuccess(), false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the in-flight state for either kind of sign. On success the screen finishes, setting
+     * RESULT_OK first only when setOk is true; on failure save becomes usable again.
+     */
+    private void onUploadResult(boolean success, boolean setOk) {
+        isUploading = false;
+        hideLoading();
+        if (success) {
+            isUpSuccess = true;
+            if (setOk) {
+                setResult(RESULT_OK);
+            }
+            finish();
+        } else {
+            mBtnSure.setEnabled(true);
         }
     }
 }
